Callers that get an image file format back, from scan settings, a scan request or a process entry, often only need to know what kind of file it is. Today they have to compare it with several constants by hand. PDF comes in plain and high-compression forms, XPS in plain and OpenXPS forms, and DOCX, SLSX and PPTX form an office-document group. It is also easy to overlook NO_SETUP. The format type should answer these questions itself, so that every caller groups the formats the same way. This must work whatever integer codes the native layer assigns, and existing lookups and codes must not change.

The class is a typesafe enum of eleven image file formats. Each constant gets its integer code from its own KmScnJNI getter. The class offers value(), toString() and the static valueToEnum, which maps a code back to a constant by direct index or by linear scan. The program reaches these constants by converting native integers. ScanController turns a settings file type into a constant with valueToEnum, and the StartScanReq and process-entry getters do the same. Once a caller holds a constant, the class has nothing to say about it beyond its name and code.

That is the gap. Some constants are variants of each other. KMSCN_IMAGE_FILE_FORMAT_PDF and KMSCN_IMAGE_FILE_FORMAT_HIGH_COMPRESSION_PDF both produce a PDF. KMSCN_IMAGE_FILE_FORMAT_XPS and KMSCN_IMAGE_FILE_FORMAT_OPEN_XPS are both XPS. DOCX, SLSX and PPTX are the office formats. KMSCN_IMAGE_FILE_FORMAT_NO_SETUP probably marks that no format has been chosen. A caller who wants to decide something per kind of file has to list the members of each group itself. Every such list is a copy that can drift, for example by forgetting the high-compression variant.

The codes cannot carry the grouping. They come from native getters at class initialisation, so they are not compile-time constants, and a switch over them is impossible. Their order and spacing are whatever the native side returns. Two formats in the same group need not have neighbouring codes. Any grouping by ranges of value() would rest on numbers this class does not control.

So I group by constant identity. The private constructors mean each constant exists exactly once. Both valueToEnum and the static fields hand out those same instances. An == test against the constants is therefore exact and independent of the codes.

I considered a family field filled through a new constructor parameter. That would rewrite all eleven declarations and touch the three existing constructors, which share the next counter. I leave them alone. Instead I add three small private static arrays, PDF_FORMATS, XPS_FORMATS and OFFICE_FORMATS, and one private helper, contains, that scans an array by identity. It uses the same brace-less loop style as the scan in valueToEnum.

The public additions are four instance methods beside value() and toString(). isPdf, isXps and isOfficeDocument each ask contains whether this constant is in the matching array. isSetUp returns false only for KMSCN_IMAGE_FILE_FORMAT_NO_SETUP. TIFF, JPEG and RAW belong to no group, so all three group predicates return false for them. That is intended: each is a single format with no variant. I deliberately leave out a general "same family" comparison and any per-format file extension, since nothing in this class tells me what extension the native side writes.

Initialisation order needs a check. Static initialisers run in textual order. The new arrays are placed after the values array and before next, so they come after all eleven constant fields and every element they reference is already built. No code runs during class initialisation that calls the new methods. So none of them can see a null array or a null element.

Nothing existing changes behaviour. value() returns the same code, toString() the same name. valueToEnum keeps its bounds check, its scan, and its IllegalArgumentException text "No enum class" plus the fully qualified name, " with value " and the code. The values array keeps its contents and order, so the direct-index path is unaffected. The comment above values only gains a reminder that a new constant also belongs in any matching family array. The header comment gains a sentence on the new predicates, because it otherwise lists everything the class offers.

Two examples. Suppose a request's ImageFileFormat getter returns the code of KMSCN_IMAGE_FILE_FORMAT_HIGH_COMPRESSION_PDF. Today valueToEnum yields that constant, and a caller learns it is a PDF only by comparing it with both PDF constants. With the new methods the same constant answers isPdf() true, isXps() false, isOfficeDocument() false and isSetUp() true. For KMSCN_IMAGE_FILE_FORMAT_NO_SETUP, all four return false.

There is one edge case. If two getters ever return the same code, valueToEnum can return either constant for that code, as its own comment says. The predicates then answer for whichever constant came back. When both constants are in the same group the answer is still right. Tests should cover the following. Each of the eleven constants gives the expected result for all four predicates, and the three groups are disjoint. valueToEnum(c.value()).isPdf() equals c.isPdf() for every constant c. An unknown code still throws the same IllegalArgumentException message as before.

@@ -3,7 +3,9 @@
  * from its own KmScnJNI getter rather than from the counter. The order and spacing of the codes
  * are therefore whatever those getters return. valueToEnum maps a code back to its constant, by
  * direct index when the code equals the constant's array position and by linear scan otherwise.
- * toString returns the constant's name.
+ * toString returns the constant's name. isPdf, isXps and isOfficeDocument group the formats into
+ * families, and isSetUp tells KMSCN_IMAGE_FILE_FORMAT_NO_SETUP apart from a chosen format; all of
+ * them compare constants by identity, so they hold whatever codes the getters return.
  */
 package jp.co.tellatro.cyvafen.scan;
 
@@ -29,6 +31,34 @@
 
   public String toString() {
     return name;
+  }
+
+  /**
+   * Returns true for the PDF family: plain PDF and high-compression PDF.
+   */
+  public final boolean isPdf() {
+    return contains(PDF_FORMATS, this);
+  }
+
+  /**
+   * Returns true for the XPS family: XPS and OpenXPS.
+   */
+  public final boolean isXps() {
+    return contains(XPS_FORMATS, this);
+  }
+
+  /**
+   * Returns true for the office document formats: DOCX, SLSX and PPTX.
+   */
+  public final boolean isOfficeDocument() {
+    return contains(OFFICE_FORMATS, this);
+  }
+
+  /**
+   * Returns false only for KMSCN_IMAGE_FILE_FORMAT_NO_SETUP, which marks a format not yet set up.
+   */
+  public final boolean isSetUp() {
+    return this != KMSCN_IMAGE_FILE_FORMAT_NO_SETUP;
   }
 
   public static KMSCN_IMAGE_FILE_FORMAT valueToEnum(int value) {
@@ -61,6 +91,13 @@
     throw new IllegalArgumentException(buffer.append(cls).append(" with value ").append(value).toString());
   }
 
+  private static boolean contains(KMSCN_IMAGE_FILE_FORMAT[] family, KMSCN_IMAGE_FILE_FORMAT format) {
+    for (int i = 0; i < family.length; i++)
+      if (family[i] == format)
+        return true;
+    return false;
+  }
+
   private final String name;
   private final int value;
   private KMSCN_IMAGE_FILE_FORMAT(String name) {
@@ -79,7 +116,8 @@
   }
   /**
    * The direct-index path only hits when a constant's code equals its position in this array, so
-   * reordering entries can send lookups to the slower scan but never to a wrong constant.
+   * reordering entries can send lookups to the slower scan but never to a wrong constant. A new
+   * constant belongs here and, if it is a variant of an existing format, in its family array too.
    */
   private static KMSCN_IMAGE_FILE_FORMAT[] values = {
     KMSCN_IMAGE_FILE_FORMAT_NO_SETUP,
@@ -94,6 +132,23 @@
     KMSCN_IMAGE_FILE_FORMAT_SLSX,
     KMSCN_IMAGE_FILE_FORMAT_PPTX,
   };
+  /**
+   * Format families for isPdf, isXps and isOfficeDocument. Formats in no family (NO_SETUP, TIFF,
+   * JPEG, RAW) answer false to all three.
+   */
+  private final static KMSCN_IMAGE_FILE_FORMAT[] PDF_FORMATS = {
+    KMSCN_IMAGE_FILE_FORMAT_PDF,
+    KMSCN_IMAGE_FILE_FORMAT_HIGH_COMPRESSION_PDF,
+  };
+  private final static KMSCN_IMAGE_FILE_FORMAT[] XPS_FORMATS = {
+    KMSCN_IMAGE_FILE_FORMAT_XPS,
+    KMSCN_IMAGE_FILE_FORMAT_OPEN_XPS,
+  };
+  private final static KMSCN_IMAGE_FILE_FORMAT[] OFFICE_FORMATS = {
+    KMSCN_IMAGE_FILE_FORMAT_DOCX,
+    KMSCN_IMAGE_FILE_FORMAT_SLSX,
+    KMSCN_IMAGE_FILE_FORMAT_PPTX,
+  };
   private static int next = 0;
   static Class enumClass = null;
 }
